The order feedback screen does more work than it needs to each time the window insets change. For every insets update it looks up the same two argument flags again and sets the root view's padding, even when the result equals what it set last time. Updates can arrive in quick succession on the main thread while the keyboard moves, so this path should be as light as possible. An update that leaves the padding unchanged should cost almost nothing. The padding users see must stay the same for every flag combination, and each new view must still get its initial padding.

The work that concerns me sits in the collector inside subscribeInsets. Every value from insetsSubscriber.insets runs the whole lambda: it computes a top padding, computes a bottom padding and passes both to binding.root.updatePadding. The coroutine runs in the view's lifecycleScope, so this happens on the main thread. While the keyboard slides in or out, insets probably arrive many times in a row, which makes this the one piece of code on the screen that can run about once per frame.

Two things in that lambda are repeated for no benefit. The first is the pair of arguments?.getBoolean calls for IS_NEED_HANDLE_TOP_INSET and IS_NEED_ADD_IME_PADDING. Each one is a keyed Bundle lookup, and its answer is fixed when newInstance packs the arguments. The second is the unconditional updatePadding call, which is made even when both numbers equal the ones from the previous update.

The second case is not rare. OrderDetailsFragment creates this fragment with both flags false. With those flags the top padding is always 0 and the bottom padding is always the navigation bar height, so nothing the keyboard does can change either number. Every update caused by the keyboard is therefore wasted on that route, yet it pays for two lookups and a padding call.

I want to be precise about the size of the gain. The platform's setPadding already compares old and new values and requests a layout only if one of them differs, so I am not saving layout passes. What I save is the repeated Bundle access, the access to binding.root and the call into the view. Each of these is small, but they are paid per update on the main thread, at the moment when the keyboard animation needs that time.

The plan is to read both flags once, at the start of the coroutine, into isNeedHandleTopInset and isNeedAddImePadding. Next to them I keep two local variables, appliedPaddingTop and appliedPaddingBottom, which hold the last values given to the root view. The collector computes the two paddings from the flags and the insets, returns early if both match the remembered values, and otherwise updates the view and remembers the new pair.

Take the flags false and false, with a navigation bar height of 48 and a status bar height of 63, and let the keyboard report heights of 200, 500 and 800 while visible. The present lines compute top 0 and bottom 48 for all three updates, with six flag lookups and three updatePadding calls. Under the new lines, the flags are read once before collection. If an earlier update has already applied 0 and 48, all three keyboard updates stop at the comparison and never reach the view.

With both flags true, as in AppActivity, which passes only the order info, the same three updates give top 63 and bottoms of 200, 500 and 800. Those are real changes, so updatePadding still runs three times with the same arguments as today. On this route the saving is the six lookups, plus any update that repeats a pair, such as two consecutive updates with a keyboard height of 800.

I considered mapping each insets value to a small padding object and putting distinctUntilChanged before collect. It reads well, but it allocates an object per update and adds another operator to the flow, which is a poor trade when the goal is to make each update cheaper. I also considered comparing with the root view's own paddingTop and paddingBottom. That would mostly duplicate the check inside setPadding, and it would still touch the binding every time. Two integers in the coroutine do the job without either cost.

The remembered values have to belong to one view and not to the fragment. If they were fragment fields, a recreated view could receive the same insets as the old one, match the remembered pair and never get its padding. As locals of the coroutine they start afresh whenever onViewCreated calls subscribeInsets. Their starting value is PADDING_NOT_APPLIED, which is -1. The top padding is either 0 or a bar height, and the bottom is always a height, so the first update should always differ from it and be applied, even when the result is 0 and 0.

There are two small differences in behaviour to accept. If something changed the flags in the arguments Bundle while the view exists, the present code would notice on the next update and the new code would not notice until the next view. Nothing in newInstance suggests such use, but I will say in its comment that the flags are read once per view. Likewise, if other code set the root view's top or bottom padding, an identical insets update would no longer overwrite it. I expect nothing else does so, because the root padding is meant to come from the insets stream, but a quick search should confirm it.

The rest of the rule has to carry over exactly. The IME height is used only when the flag is on and insets.ime.isVisible is true, and every other case falls back to the navigation bar height. A missing arguments Bundle, or a missing key, still means true for both flags. Because updatePadding is still called with only top and bottom, the side padding stays as it is. The comments at the top of the file and in onViewCreated also need to mention that repeated values are skipped and that a new view starts with nothing remembered.

A test should feed a controllable insets stream to the fragment and check the root padding for the four flag combinations, with the keyboard both hidden and visible. It should also recreate the view with unchanged insets and check that the new root is padded, since that is the case a careless cache would break. To pin the saving itself, it can alter the root padding by hand, emit insets that produce the same pair and check that the altered value survives, and then emit a different height and check that it is applied.

@@ -5,7 +5,8 @@
  * presenter.orderFeedbackInfo, which providePresenter sets from the fragment arguments. The last
  * feedback sent is kept so both error screens can resend it. Leaving always notifies the optional
  * callback and then pops the back stack. Root padding comes from the insets stream, shaped by two
- * argument flags.
+ * argument flags that are read once per view. Insets updates that lead to the same padding are
+ * skipped, because they can arrive in quick succession while the keyboard moves.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_feedback
 
@@ -148,8 +149,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Insets collection is tied to the view lifecycle, so it restarts with each new view. The
-        // returned Job is not kept.
+        // Insets collection is tied to the view lifecycle, so it restarts with each new view and
+        // remembers no padding from the previous one. The returned Job is not kept.
         subscribeInsets()
     }
 
@@ -289,35 +290,44 @@
         onBackPressed()
     }
 
-    // Applies status bar and IME / navigation bar insets as padding of the root view
+    // Applies status bar and IME / navigation bar insets as padding of the root view. The collector
+    // may run for every frame of a keyboard animation, so it does only what each update needs.
     private fun subscribeInsets(): Job = viewLifecycleOwner.lifecycleScope.launch {
+        // The flags are fixed when the fragment is created, so one lookup per view is enough.
+        val isNeedHandleTopInset = arguments?.getBoolean(IS_NEED_HANDLE_TOP_INSET, true) ?: true
+        val isNeedAddImePadding = arguments?.getBoolean(IS_NEED_ADD_IME_PADDING, true) ?: true
+
+        // Last padding given to the root of this view. These are locals, not fragment fields, so
+        // that a recreated view always gets its first padding.
+        var appliedPaddingTop = PADDING_NOT_APPLIED
+        var appliedPaddingBottom = PADDING_NOT_APPLIED
+
         // Collects only while the view lifecycle is at least CREATED and stops when the view is
         // destroyed.
         insetsSubscriber.insets
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
             .collect { insets ->
-                val paddingTop: Int
-                val paddingBottom: Int
-
-                (arguments?.getBoolean(IS_NEED_HANDLE_TOP_INSET, true) ?: true)
-                    .run { paddingTop = if (this) insets.statusBar.height else 0 }
-
-                (arguments?.getBoolean(IS_NEED_ADD_IME_PADDING, true) ?: true)
-                    .run {
-                        // Bottom padding uses the IME height only when the flag is on and the
-                        // keyboard is visible. Otherwise it uses the navigation bar height; for
-                        // example, with the flag off and the keyboard open, it is the navigation
-                        // bar height.
-                        paddingBottom = if (this && insets.ime.isVisible) {
-                            insets.ime.height
-                        } else {
-                            insets.navigationBar.height
-                        }
-                    }
+                val paddingTop = if (isNeedHandleTopInset) insets.statusBar.height else 0
+
+                // Bottom padding uses the IME height only when the flag is on and the keyboard is
+                // visible. Otherwise it uses the navigation bar height; for example, with the flag
+                // off and the keyboard open, it is the navigation bar height.
+                val paddingBottom = if (isNeedAddImePadding && insets.ime.isVisible) {
+                    insets.ime.height
+                } else {
+                    insets.navigationBar.height
+                }
+
+                // Many updates do not affect this screen, such as keyboard movement with the IME
+                // flag off, so the view is left alone when both values are already applied.
+                if (paddingTop == appliedPaddingTop && paddingBottom == appliedPaddingBottom) {
+                    return@collect
+                }
 
                 // Only the top and bottom padding change; the side padding is kept.
                 binding.root.updatePadding(top = paddingTop, bottom = paddingBottom)
-
+                appliedPaddingTop = paddingTop
+                appliedPaddingBottom = paddingBottom
             }
     }
 
@@ -326,11 +336,16 @@
         private const val ORDER_DETAILS_ARG = "ORDER_ARG"
         private const val IS_NEED_HANDLE_TOP_INSET = "IS_NEED_HANDLE_TOP_INSET"
         private const val IS_NEED_ADD_IME_PADDING = "IS_NEED_ADD_IME_PADDING"
+
+        // Differs from any real padding, so the first insets update of a view is always applied
+        private const val PADDING_NOT_APPLIED = -1
+
         val TAG: String = OrderFeedbackFragment::class.java.simpleName
 
         /**
          * Packs the order info, read back as a Parcelable by providePresenter, together with the
-         * two inset flags read in subscribeInsets. Both flags default to true.
+         * two inset flags. Both flags default to true. subscribeInsets reads them once per view,
+         * so changing them in the arguments later has no effect on a view that already exists.
          */
         fun newInstance(
             orderFeedbackInfo: OrderFeedbackInfo,
